The add-to-playlist sheet is fragile about what it reads and needs. It reads the stored playlist sort field and order, and a value that is not a string makes the preference read throw, which takes down the whole sheet. A name with stray blanks or different casing is quietly replaced by the default. An entry without a media id fails with a message that names only an expression, so it says nothing about the sheet or the cause. The sheet should fall back cleanly on bad preferences, accept near-miss names, and explain plainly why it cannot open.

The visible branch of `invoke` starts by resolving two enums from preferences, `playlistSortBy` and `playlistSortOrder`. Each block is guarded by an empty remembered slot. It calls `MediaCacheUtils.preferences(context).getString(key, null)`, passes a non-null result to `valueOf`, and swallows `IllegalArgumentException` so the default is kept. The two blocks repeat the same dozen lines, one for `SortBy` and one for `SortOrder`.

The only failure these blocks expect is an unknown name. `preferences(...)` probably returns the platform's shared preferences. There, `getString` throws `ClassCastException` when the key exists but holds something other than a string. Nothing here catches that. The exception escapes from inside a composition group, on the first composition of the sheet, and the screen cannot open at all. The default `SortBy.DateAdded` or `SortOrder.Descending` would have been a perfectly good answer.

The lookup is also stricter than it needs to be. `valueOf` is exact. A stored `" DateAdded"` or `"dateadded"` throws `IllegalArgumentException`, is ignored, and quietly becomes the default, even though the intent is clear. The present comment uses "Foo" as its example of an unknown name, and that should still fall back. Near misses of real constants should resolve to them.

I want one private static generic helper, `storedEnum(Context, String key, Class<E> type, E fallback)`, to replace both blocks. It wraps only the `getString` call in a `try` that catches `ClassCastException` and returns the fallback. A null string also returns the fallback. Otherwise it trims the value and walks `type.getEnumConstants()` twice. The first pass looks for an exact `name()` match and the second uses `equalsIgnoreCase`. If neither matches, it returns the fallback.

I considered keeping `valueOf` and adding a second `catch` clause for the cast problem. The cast exception comes from `getString`, not from `valueOf`, so that would mean widening the `try` around the preference read in two places. The case-insensitive fallback would also need its own loop twice. A single helper keeps the two call sites identical in behaviour, and that matters because the comment on the sort order already promises it is "chosen the same way as the sort field above". Duplicated hardening is exactly how the two would drift apart.

The exact-match pass comes first on purpose. Today, any value `valueOf` accepts resolves to that constant, and with the exact pass first every such value still resolves to the same constant. The ignore-case pass only handles strings that currently fall back to the default. It also settles a tie predictably: if two constants ever differed only in case, the exact one wins and otherwise the first in declaration order does.

Two examples make the difference concrete. Take `playlistSortBy` stored as `"dateadded"`. Today `SortBy.valueOf("dateadded")` throws, the catch keeps `sortBy` at `DateAdded`, and the result happens to match. With `playlistSortOrder` stored as `"ascending"`, though, the current code falls back to `Descending`, the opposite of what was stored. With the helper, the exact pass finds nothing and the ignore-case pass returns `SortOrder.Ascending`, assuming that constant exists, as the `Descending` default suggests it probably does. Now suppose `playlistSortBy` holds an integer. Today `getString` throws `ClassCastException` and the sheet fails. With the helper, `sortBy` stays `DateAdded` and the sheet opens. A blank or empty string trims to `""`, matches no constant in either pass, and falls back, just as `valueOf("")` does now.

The helper never writes to preferences. A bad stored value stays where it is, and only this read tolerates it. Rewriting it would reach into a stored setting that `EnumPrefStore` probably owns and writes back through the remembered state. That is out of scope, and the existing comment about reading the string only once while the slot is empty stays true. The resolved value still feeds `Composables.newState(sortBy, new EnumPrefStore(context, 16))` and its `SortOrder` twin unchanged. The header comment on the default sort field should now say the default is also kept when the value is not a string.

The second weak spot is the containing-ids stream. The code reads `mediaItem.mediaId` and hands it to `Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId")`. That most likely throws a `NullPointerException` whose message says only that "mediaId" must not be null. It does not say which screen needed it or why. If `mediaItem` itself is null, the field access throws a `NullPointerException` whose message says nothing about the sheet or why it needs the entry. Both are programming errors in the caller rather than things the sheet can recover from. Without the id there is no way to build `session.playlistIdsContaining`, and no honest stand-in stream is available here.

So the right move is a clearer failure, not a silent one. I will check `mediaItem` and `mediaId` explicitly and throw `IllegalStateException` with a message that names the playlist sheet and explains that the id is needed to find the playlists already holding the entry. This changes the exception type a caller could observe, from a null-pointer exception to `IllegalStateException`. Only code that catches the former specifically would notice, and nothing in this class does. The comment above the read must change to describe the new check. The check still runs before the session is queried and only inside the empty-slot block, as now.

Nothing else in the branch depends on these lines. `sortByHolder` and `sortOrderHolder` are still the remembered states. The playlist stream is still built from their values when its slot is empty. The `MediaStoreSession` lookup is untouched. No new imports are needed, because `Class`, `Enum`, `ClassCastException` and `IllegalStateException` come from `java.lang`, and `Context` and `MediaCacheUtils` are already imported. The constructor and all public fields keep their signatures, so the caller that builds this with `ModifierCompanion.INSTANCE` and a run of nulls compiles and behaves as before. `Intrinsics` stays in use elsewhere in `invoke`.

A unit test of `storedEnum` should cover several cases against a preferences fake. It should check that an exact name returns that constant and that a lower-case or blank-padded name returns the matching constant. It should check that "Foo" returns the fallback, that a missing key returns the fallback, and that a key holding an integer returns the fallback rather than throwing. A composition-level test should confirm two more things. A media entry with a null `mediaId` should fail with `IllegalStateException` carrying the new message. A stored integer under `playlistSortBy` should leave the sheet showing its sections with `DateAdded` ordering.

@@ -172,6 +172,39 @@
         this.sizeState = sizeState;
     }
 
+    /**
+     * Resolves the enum constant stored under {@code key}, or returns {@code fallback} when the
+     * preference is absent, holds a value that is not a string, or names no constant of
+     * {@code type}. An exact name wins; otherwise surrounding blanks are ignored and case is
+     * disregarded, so " dateadded " still resolves while "Foo" keeps the fallback. The stored value
+     * itself is never rewritten here.
+     */
+    private static <E extends Enum<E>> E storedEnum(Context context, String key, Class<E> type, E fallback) {
+        String string;
+        try {
+            string = MediaCacheUtils.preferences(context).getString(key, null);
+        } catch (ClassCastException wrongType) {
+            // The key exists but holds another type, e.g. an int; reading it as a string throws.
+            return fallback;
+        }
+        if (string == null) {
+            return fallback;
+        }
+        String trimmed = string.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object visibleArg, Object composerArg, Object changedArg) {
         AnimatedScope scope = (AnimatedScope) scopeArg;
@@ -186,7 +219,8 @@
         Function2 actionsHandler = itemActions;
         if (visible) {
             composer.startGroup(-656939084);
-            // Default sort field, kept when the preference is absent or holds an unknown name.
+            // Default sort field, kept when the preference is absent, is not a string or holds an
+            // unknown name.
             SortBy sortBy = SortBy.DateAdded;
             composer.startGroup(-1108011764);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -194,21 +228,9 @@
             Object sortByValue = composer.rememberedValue();
             if (sortByValue == empty) {
                 // The stored string is read only once, while the slot is still empty. Later
-                // preference edits reach this screen only through the remembered state.
-                String string = MediaCacheUtils.preferences(context).getString("playlistSortBy", null);
-                if (string != null) {
-                    SortBy storedSortBy = null;
-                    try {
-                        // `valueOf` throws for a name that is not a constant, for example "Foo".
-                        // The catch leaves `storedSortBy` null, so `sortBy` stays at its default.
-                        storedSortBy = SortBy.valueOf(string);
-                    } catch (IllegalArgumentException ignored) {
-                        // an unknown stored value keeps the default
-                    }
-                    if (storedSortBy != null) {
-                        sortBy = storedSortBy;
-                    }
-                }
+                // preference edits reach this screen only through the remembered state. A name
+                // that matches no constant, even ignoring case and blanks, keeps the default.
+                sortBy = storedEnum(context, "playlistSortBy", SortBy.class, sortBy);
                 // The state is created with the resolved value and an `EnumPrefStore` built from
                 // the same context, then stored in the slot.
                 sortByValue = Composables.newState(sortBy, new EnumPrefStore(context, 16));
@@ -224,18 +246,7 @@
             composer.startGroup(-605455893);
             Object sortOrderValue = composer.rememberedValue();
             if (sortOrderValue == empty) {
-                String string = MediaCacheUtils.preferences(context1).getString("playlistSortOrder", null);
-                if (string != null) {
-                    SortOrder storedSortOrder = null;
-                    try {
-                        storedSortOrder = SortOrder.valueOf(string);
-                    } catch (IllegalArgumentException ignored) {
-                        // an unknown stored value keeps the default
-                    }
-                    if (storedSortOrder != null) {
-                        sortOrder = storedSortOrder;
-                    }
-                }
+                sortOrder = storedEnum(context1, "playlistSortOrder", SortOrder.class, sortOrder);
                 sortOrderValue = Composables.newState(sortOrder, new EnumPrefStore(context1, 17));
                 composer.updateRememberedValue(sortOrderValue);
             }
@@ -263,10 +274,17 @@
             Object containingValue = composer.rememberedValue();
             if (containingValue == empty) {
                 MediaStoreSession session = AppServices.SESSION;
-                // A null `mediaId` fails the check below with an exception before the session is
-                // queried.
+                // A missing entry or a null `mediaId` fails below with an `IllegalStateException`
+                // that explains what the sheet needs, before the session is queried.
+                if (mediaItem == null) {
+                    throw new IllegalStateException(
+                            "The playlist sheet was opened without a media entry to add to a playlist");
+                }
                 String mediaId = mediaItem.mediaId;
-                Intrinsics.checkNotNullExpressionValue(mediaId, "mediaId");
+                if (mediaId == null) {
+                    throw new IllegalStateException("The playlist sheet needs the entry's mediaId to find the "
+                            + "playlists that already hold it, but the mediaId is null");
+                }
                 // This stream yields the ids of playlists that already contain this entry; the
                 // rows use it to pick their icon.
                 containingValue = session.playlistIdsContaining(mediaId);
